When a check in the MainActivity shell test fails, the report says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError, and the visibility and drawable checks print only raw integers with no hint of which tab or view was meant. A missing launcher entry, tab icon or drawable surfaces as a NullPointerException. A port still held when the banner test binds its silent socket surfaces as an unexplained bind error. Every failure in this file should say which tab, view or step went wrong, without loosening any existing check.

The test drives MainActivity through its three bottom tabs and the double back press, and in a second case leaves the activity while a banner request hangs on a socket that never answers. The checks themselves are sound. What is weak is what a failing run reports. Nearly every assertion is written without a message, so a failure gives only JUnit's default output, and several steps can break with an exception that says nothing about the screen.

The worst cases are the boolean checks. assertTrue(MainActivity.isForeground), assertFalse(activity.findViewById(R.id.kanner).isShown()), assertFalse(activity.isFinishing()) and their siblings fail with an AssertionError that carries no text at all. The stack trace line is the only clue. The integer checks are not much better. If the collect tab ever stops hiding the message button, assertEquals(View.GONE, message.getVisibility()) reports "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE, and then work out which tab was active. The drawable checks are worse still. They compare resource ids such as R.drawable.home_unselected against whatever getCreatedFromResId returns, so a failure is two large unrelated numbers.

The first thing I want is a message on every assertion, naming the tab that is active and the view or state being checked. With the message, the collect-tab case above reads "message button must be gone on the collect tab expected:<8> but was:<0>". The tab and the view are clear before anyone opens the source. I keep the compared values and the assertion methods exactly as they are, so nothing becomes looser. Only a prefix is added to the output.

Second, there are three places where today's code dereferences something that may be null and turns a test failure into an error. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. The very next line calls launch.getComponent() and throws a NullPointerException, which hides the point the comment makes: that the test also proves MainActivity is the launch activity. I put an assertNotNull in front of it, with a message that names the package. The component check that follows then gets its own message too.

The icon helper has the same shape. It casts findViewById(id) to ImageView, calls getDrawable, and passes the result to shadowOf. If the layout loses the id, or the ImageView has no drawable, the failure is a NullPointerException inside the helper, and nothing in the trace says which of iv_home, iv_collect or iv_more was asked for. I split the chain. The helper first fetches the view and looks up its entry name through getResources().getResourceEntryName(id). It asserts that the view exists and then that it shows a drawable, naming the view both times. The id always comes from R.id in this file, so the entry-name lookup is safe. It runs before the null checks, so the name is on hand for both messages. I drop the cast in favour of the generic findViewById assignment. The test already uses that form for the title TextView, and it yields the same view. I also add a sentence to the helper's doc comment saying it fails by name.

I considered a different route for the drawable ids: comparing resource entry names instead of ids, so that the failure prints "home_selected" against "home_unselected". That changes what is compared, not just how it is reported. It also breaks when the actual id is 0, because getResourceEntryName throws for an unknown id. So I keep the integer comparison and put the tab and the expected state in the message.

The banner test has its own blind spot. It stops the stub server and at once binds a ServerSocket on the same port. If the port is not free yet, the constructor throws a BindException. The test declares throws Exception, so that exception passes straight up with only the platform's text. The reader is not told that the port is the stub server's, or that the test needed it to be free. I catch BindException on the try-with-resources statement and rethrow it as an AssertionError. The new message names the port and explains that the silent socket could not stand in for the stopped server. The original exception stays attached as the cause. The finally block still restarts the server either way. To include the port I read server.getPort() into a local first. I do that after server.stop(), just as the current code calls it after stopping, so the order stays the same.

That catch clause is attached to the try-with-resources, so it also covers the body. The body only builds the activity and runs its lifecycle, and none of that binds sockets, so in practice the clause fires only for the socket constructor. Definite assignment of the final variable left still holds after the try statement, because the catch block always throws and never completes normally. The comment that leaving the try block closes the socket stays true. Closing the resource is unchanged by a catch clause.

I also add one check to that test rather than only messages. The whole point of the case is that the failure toast appears after the activity is gone. If the lifecycle chain ever stops short of destroy, the test would still pass or fail on the toast alone, and the premise would go unchecked. An assertTrue on left.isDestroyed() before the wait, with a message stating that the activity must be destroyed before the banner request fails, pins that premise. It makes a failure there point at the lifecycle and not at the toast.

I leave the waitFor call alone. Its failure behaviour lives in TestSupport, and it probably already reports a timeout in its own way. Wrapping it here would mean guessing which exception type it throws, and the task is about this file's own checks. The double-back-press section gets messages of its own: the toast after the first press, the activity not finishing after the first press, and the activity finishing after the second. A regression in the exit hint's timing window then reads as exactly that.

For the imports, the change needs assertNotNull from org.junit.Assert and java.net.BindException, both from libraries the file already uses. By not keeping the drawable in a local of type Drawable I avoid one more import. The icon helper calls view.getDrawable() twice, once for the assertion and once for shadowOf, which is cheap. Nothing in this file is reached from other code, so no name or signature that others rely on changes. The only difference a reader of test output notices is that each failure now states where it happened, and that the banner test also fails if the activity is not actually destroyed.

@@ -9,6 +9,7 @@
 import static com.mc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.mc.merchants.R;
 import com.mc.stub.StubServer;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -43,10 +45,14 @@
 
     /**
      * Gives the resource id the tab's icon was created from, which tells selected art from
-     * unselected.
+     * unselected. Fails naming the view when the icon view or its drawable is missing.
      */
     private static int icon(MainActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no tab icon view " + name + " in the layout", view);
+        assertNotNull("tab icon " + name + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -55,50 +61,71 @@
         // MainActivity is the launch activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mc.merchants");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for com.mc.merchants", launch);
+        assertEquals("launcher activity of com.mc.merchants",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The static isForeground flag must be set once setup has resumed the activity.
-        assertTrue(MainActivity.isForeground);
+        assertTrue("MainActivity.isForeground must be set once setup has resumed the activity",
+                MainActivity.isForeground);
         TextView title = activity.findViewById(R.id.title_bar_name);
         View message = activity.findViewById(R.id.title_bar_right);
 
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-        assertEquals(R.drawable.home_selected, icon(activity, R.id.iv_home));
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kanner).getVisibility());
-        assertTrue(activity.findViewById(R.id.kanner).isShown());
+        assertEquals("title on the home tab",
+                activity.getString(R.string.app_name), title.getText().toString());
+        assertEquals("home icon must be the selected art on the home tab",
+                R.drawable.home_selected, icon(activity, R.id.iv_home));
+        assertEquals("message button must be visible on the home tab",
+                View.VISIBLE, message.getVisibility());
+        assertEquals("banner must be visible on the home tab",
+                View.VISIBLE, activity.findViewById(R.id.kanner).getVisibility());
+        assertTrue("banner and all its parents must be shown on the home tab",
+                activity.findViewById(R.id.kanner).isShown());
 
         activity.findViewById(R.id.ll_collect).performClick();
         // Idling the main looper runs whatever the tab click posted before the checks read the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.collect), title.getText().toString());
-        assertEquals(R.drawable.collect_selected, icon(activity, R.id.iv_collect));
-        assertEquals(R.drawable.home_unselected, icon(activity, R.id.iv_home));
-        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("title on the collect tab",
+                activity.getString(R.string.collect), title.getText().toString());
+        assertEquals("collect icon must be the selected art on the collect tab",
+                R.drawable.collect_selected, icon(activity, R.id.iv_collect));
+        assertEquals("home icon must be the unselected art on the collect tab",
+                R.drawable.home_unselected, icon(activity, R.id.iv_home));
+        assertEquals("message button must be gone on the collect tab",
+                View.GONE, message.getVisibility());
         // The banner is checked with isShown, which is false when the view or any of its parents
         // is hidden.
-        assertFalse(activity.findViewById(R.id.kanner).isShown());
+        assertFalse("banner must not be shown on the collect tab",
+                activity.findViewById(R.id.kanner).isShown());
 
         activity.findViewById(R.id.ll_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.more), title.getText().toString());
-        assertEquals(R.drawable.more_selected, icon(activity, R.id.iv_more));
-        assertEquals(R.drawable.collect_unselected, icon(activity, R.id.iv_collect));
-        assertTrue(activity.findViewById(R.id.rl_version_update).isShown());
+        assertEquals("title on the more tab",
+                activity.getString(R.string.more), title.getText().toString());
+        assertEquals("more icon must be the selected art on the more tab",
+                R.drawable.more_selected, icon(activity, R.id.iv_more));
+        assertEquals("collect icon must be the unselected art on the more tab",
+                R.drawable.collect_unselected, icon(activity, R.id.iv_collect));
+        assertTrue("version update row must be shown on the more tab",
+                activity.findViewById(R.id.rl_version_update).isShown());
 
         activity.findViewById(R.id.ll_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertTrue(activity.findViewById(R.id.kanner).isShown());
+        assertEquals("message button must be visible again after returning to the home tab",
+                View.VISIBLE, message.getVisibility());
+        assertTrue("banner must be shown again after returning to the home tab",
+                activity.findViewById(R.id.kanner).isShown());
 
         // The first back press only shows the exit hint and keeps the activity. A second press
         // right after finishes it.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press",
+                activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press right after the first must finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -109,13 +136,19 @@
         server.stop();
         try {
             final MainActivity left;
+            int port = server.getPort();
             // Takes the request and never answers, so that it fails only once the app is left.
-            try (ServerSocket silent = new ServerSocket(server.getPort(), 1, InetAddress.getLoopbackAddress())) {
+            try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
                 // The activity is run through its whole lifecycle to destroy while the request
                 // hangs. Leaving the try block closes the socket, which ends the pending request
                 // with a failure.
                 left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+            } catch (BindException e) {
+                throw new AssertionError("port " + port + " of the stopped stub server is still taken, "
+                        + "so the silent socket cannot stand in for it", e);
             }
+            assertTrue("the activity must be destroyed before the banner request fails",
+                    left.isDestroyed());
             // The failure toast must still appear even though the activity is already destroyed.
             waitFor(() -> left.getString(R.string.http_failure).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
